Positions near the bottom of the world look unsupported to the stress calculation. The 16-block support search and the exposure check reach below the world floor and treat that space as empty, so deep blocks get a span penalty. The world floor should count as solid support instead.

The span term multiplies supportDeficit by exposureWeight. supportDeficit samples the 16 blocks under the position and counts one as solid only if it is not air and has a non-empty collision shape. exposureWeight counts air neighbours out of 6. Neither one checks the world floor. The file already defines WORLD_BOTTOM_Y as -64, but only depthFactor uses it. Below that height the level probably returns air, so those samples count against support and the neighbour below counts as an exposed face. The effect is strongest in the deepest band, which depthFactor already gives its highest value.

I want out-of-world positions to count as solid ground. In supportDeficit, a sample below WORLD_BOTTOM_Y adds to both sampleCount and solidCount and skips the block lookup. I considered simply stopping the loop at the floor. That would shrink the sample, and for a position on the bottom layer it would reach the sampleCount == 0 branch, which returns a full deficit of 1.0. That is the opposite of what the floor means. In exposureWeight, an out-of-world neighbour is skipped. The divisor stays 6, so a skipped face counts as covered, the same way player-placed neighbours are already handled. The supportDeficit Javadoc needs a sentence about the floor.

Take a cave pocket at y = -60, with stone from -61 to -64 and air on four sides. Today the search finds 4 solid blocks of 16, so density is 0.25 and the deficit is 0.75. Exposure is 4/6, about 0.667. The base span is 0.5, and the deficit of 0.75 is below the 0.8 overhang threshold, so the span is 7.5. After the change all 16 samples count as solid and the span is 0. Now take a position at y = -64 with four air sides. Today every sample is below the floor, so the deficit is 1.0. Exposure is 5/6, because the face at -65 is air. That takes the overhang branch: 0.833 × 20 + 35, about 51.7. After the change the deficit is 0 and the span is 0.

Positions more than 16 blocks above the floor behave exactly as before. A test should pin the y = -64 case to a span of 0, and check that a position at y = -47 still samples all 16 real blocks. The constant assumes a -64 floor, the same assumption depthFactor already makes.

@@ -80,8 +80,9 @@
 
     /**
      * Player-placed blocks below drop out of both counts, so they neither support nor weaken. A
-     * block counts as solid when it is not air and has a non-empty collision shape. Example: 12
-     * solid of 16 sampled gives 0.25.
+     * block counts as solid when it is not air and has a non-empty collision shape. Samples below
+     * WORLD_BOTTOM_Y count as solid, since the world floor supports everything above it. Example:
+     * 12 solid of 16 sampled gives 0.25.
      */
     private static float supportDeficit(class_1937 level, class_2818 chunk, class_2338 pos, ChunkStressData data) {
         int solidCount = 0;
@@ -90,6 +91,12 @@
         // Sample below, skipping player-placed blocks
         for (int dy = 1; dy <= MAX_SUPPORT_SEARCH_DIST; dy++) {
             class_2338 samplePos = pos.method_10087(dy);
+            if (samplePos.method_10264() < WORLD_BOTTOM_Y) {
+                // Below the world floor: nothing can be placed here, and it holds the rock up
+                sampleCount++;
+                solidCount++;
+                continue;
+            }
             long packed = samplePos.method_10063();
             if (!data.getPlayerPlacedBlocks().contains(packed)) {
                 sampleCount++;
@@ -111,6 +118,8 @@
         int totalFaces = 6;
 
         for (class_2338 neighbor : new class_2338[]{pos.method_10084(), pos.method_10074(), pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067()}) {
+            // Neighbours below the world floor are never exposed
+            if (neighbor.method_10264() < WORLD_BOTTOM_Y) continue;
             // Player-placed neighbours never count as exposed faces
             if (!data.getPlayerPlacedBlocks().contains(neighbor.method_10063())) {
                 class_2680 state = level.method_8320(neighbor);
